When the inventory item is cleared in the alternate location panel, only the host/cluster controls are locked. Resource pool and storage stay pickable, and the names of all three lower levels stay on screen, so the user sees and can change a location that no longer hangs together.

A level should show its name and be pickable only while every level above it is set, regardless of the order in which selection changes arrive. If the level above is set again, the names last reported below it should come back. Controls the panel lacks must still be skipped.

The panel presents a chain: an inventory item, then a host/cluster, then resource pool and storage side by side. Each callback today writes the name of its own level and, for the first two, switches the controls directly beneath. The class comment promises that lower levels cannot be picked until the level above is set, but the code keeps that promise for one step only.

The gap is in onItemChanged. Its last action is to set the enabled state of the host/cluster button, and then it returns. Nothing there touches resource pool or storage, nor the host/cluster name. Those are handled only by onParentChanged and the two text-only callbacks, so they catch up only if someone calls those callbacks too. The root cause is that the handler keeps no memory: each callback judges by its own argument and cannot know what the other levels hold.

Take a selection of inventory item "DC-East", host/cluster "cluster-a", resource pool "Gold" and storage "ds1", followed by onItemChanged(null). Under the present lines the host/cluster field and button are disabled, yet the field still reads "cluster-a", the pool still reads "Gold", storage still reads "ds1", and the controls of both remain enabled. Under the new lines the handler passes null down the chain: the host/cluster name goes blank, resource pool and storage are disabled, and their names go blank as well.

The second case is order. Suppose onParentChanged arrives with "cluster-a" before any inventory item is reported. Today resource pool and storage are unlocked at once, because the only question asked is whether the parent argument is null. With the new lines the host/cluster is remembered but treated as absent, so the name stays blank and the lower controls stay disabled. When onItemChanged then arrives with "DC-East", the remembered "cluster-a" is shown and the lower controls are enabled. Either order ends in the same state.

The simplest alternative is to have onItemChanged blank and disable everything below when it receives null, with no stored state. I reject it because it works in one direction only. If the inventory item is set again and the host/cluster has not changed, there is probably no second report for it, and the panel would stay blank while the selection still holds a host/cluster. It would also leave the early parent report unsolved. Remembering the last reported item for each level covers both.

So I keep four fields, one per level, and separate recording from showing. A callback stores its item, then shows either that item or null depending on whether the levels above are set. The existing body of onParentChanged becomes showHostCluster, which takes the item that should be visible rather than the one that was reported. Its tests for item != null keep working unchanged, since a host/cluster without an inventory item simply arrives there as null. It ends by showing resource pool and storage, which is what makes the effect reach the bottom of the chain.

The two lowest callbacks get the same treatment, with a difference worth keeping: they still fill text only. A resource pool or storage report has no business switching controls, so showResourcePool and showStorage leave the enabled state alone. The shared question of whether both upper levels are set lives in isHostClusterSet, so the two callbacks cannot drift apart in how they answer it.

I considered wiping the lower names whenever a different non-null inventory item is reported, since "cluster-a" may not belong to the new one. The handler has no way to judge that: it gets one item per level and no statement of how they relate. If the old host/cluster is no longer valid, the selection should report the change through onParentChanged, and the panel follows. Guessing here would risk showing a blank where a selection still exists, so I leave that decision where the selection is held.

One consequence deserves attention. The first non-null inventory report now also refreshes the lower levels, so with no host/cluster known it blanks the host/cluster name and disables resource pool and storage, where today it leaves them as they are. That matches the rule, but whether the panel fills any of these fields itself beforehand still has to be checked. The panel builds its SelectionModel around a fresh handler, so the handler starts with all four levels unset, which is the right reading of nothing having been reported yet.

Compatibility is otherwise simple. The callback signatures and both constructors keep their shape, so constructing the handler with only the panel works as before. The checks for absent controls stay wrapped around the same accessor calls, so a panel without, say, a storage button is still skipped quietly. The comments need care: the class comment should state the full rule, and the notes on the callbacks should say that an item can be recorded without being shown.

A test should pin the clearing case with all four levels set, checking both texts and enabled states, and then set the inventory item again and expect the three lower names back. It should also send the callbacks bottom first and top first and compare the end states. Finally, it should clear the host/cluster while the inventory item is set, expecting resource pool and storage to go blank and disabled while the host/cluster controls remain usable.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a location selection into the fields of a JRestoreVMwareAlternateLocationPanel through
- * that panel's static accessors. Each callback writes one level's name into its text field. The
- * inventory item and parent callbacks also enable or disable the controls of the levels below
- * them. A null item clears the text and disables those controls, so the lower levels cannot be
- * picked through them until the level above is set.
+ * that panel's static accessors. Each callback records the item reported for one level and then
+ * brings that level and the levels below it up to date. A level shows its name and can be picked
+ * only while every level above it is set: the inventory item comes first, then the host/cluster,
+ * then resource pool and storage side by side. The order in which the callbacks arrive does not
+ * matter.
  */
 package com.ixdaria.AlreRo.ui.restore;
 
@@ -20,10 +21,13 @@
 
 	/**
 	 * A selected inventory item unlocks the host/cluster controls; for example, a null item clears
-	 * the inventory text and disables both the host/cluster field and its button.
+	 * the inventory text and disables both the host/cluster field and its button. The levels below
+	 * are refreshed as well, because they count as unset while there is no inventory item.
 	 */
 	public final void onItemChanged(VmLocationItem item)
 	{
+		inventoryItem = item;
+
 		// Each control is null-checked and skipped when absent, so a panel lacking some of these
 		// fields does not cause a NullPointerException.
 		if (JRestoreVMwareAlternateLocationPanel.getInventoryLocationField(panel) != null)
@@ -38,13 +42,24 @@
 		{
 			JRestoreVMwareAlternateLocationPanel.getHostClusterButton(panel).setEnabled(item != null);
 		}
+		showHostCluster(inventoryItem != null ? hostCluster : null);
 	}
 
 	/**
-	 * A parent change controls resource pool and storage together; both are enabled only while a
-	 * parent item is set.
+	 * The parent is the host/cluster. It is always recorded, but shown only while an inventory item
+	 * is set.
 	 */
 	public final void onParentChanged(VmLocationItem item)
+	{
+		hostCluster = item;
+		showHostCluster(inventoryItem != null ? hostCluster : null);
+	}
+
+	/**
+	 * Controls resource pool and storage together; both are enabled, and their names shown, only
+	 * while the given host/cluster is not null.
+	 */
+	private void showHostCluster(VmLocationItem item)
 	{
 		if (JRestoreVMwareAlternateLocationPanel.getHostClusterField(panel) != null)
 		{
@@ -66,12 +81,21 @@
 		{
 			JRestoreVMwareAlternateLocationPanel.getStorageButton(panel).setEnabled(item != null);
 		}
+		showResourcePool(item != null ? resourcePool : null);
+		showStorage(item != null ? storage : null);
 	}
 
 	/**
-	 * Root and focus changes only fill text and enable nothing.
+	 * Root and focus changes only fill text and enable nothing. The text stays blank until the
+	 * levels above are set.
 	 */
 	public final void onRootChanged(VmLocationItem item)
+	{
+		resourcePool = item;
+		showResourcePool(isHostClusterSet() ? resourcePool : null);
+	}
+
+	private void showResourcePool(VmLocationItem item)
 	{
 		if (JRestoreVMwareAlternateLocationPanel.getResourcePoolField(panel) != null)
 		{
@@ -80,6 +104,20 @@
 	}
 
 	public final void onFocusChanged(VmLocationItem item)
+	{
+		storage = item;
+		showStorage(isHostClusterSet() ? storage : null);
+	}
+
+	/**
+	 * A host/cluster without an inventory item above it does not count as set.
+	 */
+	private boolean isHostClusterSet()
+	{
+		return inventoryItem != null && hostCluster != null;
+	}
+
+	private void showStorage(VmLocationItem item)
 	{
 		if (JRestoreVMwareAlternateLocationPanel.getStorageField(panel) != null)
 		{
@@ -99,4 +137,13 @@
 	 */
 	private final JRestoreVMwareAlternateLocationPanel panel;
 
+	/**
+	 * The items last reported for each level, null while unset. They are kept even when a level
+	 * above is cleared, so their names can return once that level is set again.
+	 */
+	private VmLocationItem inventoryItem;
+	private VmLocationItem hostCluster;
+	private VmLocationItem resourcePool;
+	private VmLocationItem storage;
+
 }
